Choosing "Surface To Curve Mapping" when no field-treatment manager is in context fails badly. The operation still takes the simulation lock and then hits a bare NullPointerException, or a ClassCastException if the lookup returns the wrong type. That generic error goes to the error manager and does not say what the user was trying to create or why it failed.

The action should find its target manager before it locks the simulation. If there is none, it should report a plain message that names the treatment, and it should not run the operation at all.

Today the action's performAction does very little. It fetches the SimulationProcessObject and builds an ApplyOperation with the action name and an empty NeoProperty, then calls execute. All of the real work happens inside the operation's performAction, under the simulation lock. There the enclosing action's lookupObject is asked for a FieldTreatmentManagerNode, the result is cast, and addTreatment is called with the name. Any exception is caught and passed to NeoErrorManager.

The comment in that block already describes the weak spot. If the lookup returns null, the very next call throws. If the lookup returns something of another type, the cast throws. In both cases the user gets a generic NullPointerException or ClassCastException, with nothing tying it to the surface-to-curve mapping. The simulation lock is also taken and released for an operation that could never succeed. For a menu action whose only job is to put one treatment on one node, a missing node is the most likely failure. It deserves a proper message rather than an accident of dereferencing.

I want the target node found in the action's performAction, before the lock is taken. A new protected helper, findTreatmentManagerNode, calls lookupObject and returns the result only when it really is a FieldTreatmentManagerNode; otherwise it returns null. The wrong-type case and the missing case then collapse into one condition. If the result is null, the action notifies the error manager with an IllegalStateException whose text comes from a small static helper, missingManagerMessage, and it returns without creating an operation. If a node is found, it goes into the operation through a new constructor, and the operation uses it directly.

The lookup moves out of the old try block, so I wrap it in the action's own try/catch. Anything lookupObject might throw still reaches NeoErrorManager rather than escaping to the menu framework. Looking up context objects outside the simulation lock is probably harmless, because it reads the action's context rather than simulation state. That should still be checked against how the sibling actions behave.

An alternative the code suggests is to keep everything inside ApplyOperation and just throw a clearer exception there. That keeps the lock-then-fail path, though, and it couples the operation to the enclosing instance through CreateSurfaceToCurveMappingTreatmentAction.this. Passing the node in makes the operation self-contained when it is built by the action. I still keep both existing constructors, because ApplyOperation is a protected inner class that subclasses may build by name and signature. Those constructors now set the node field to null, and the operation's performAction falls back to findTreatmentManagerNode when the field is null. If the fallback also returns null, it throws the same IllegalStateException inside its try, so that path reports the same message. The args field stays as it is; nothing here reads it today, and this work does not change that.

Here is an example. With the action name "CreateSurfaceToCurveMappingTreatment" and no manager node in context, the current code executes ApplyOperation, the lookup yields null, and getTreatmentManager throws. NeoErrorManager receives a NullPointerException with no message. Under the new code the operation is never built, and NeoErrorManager receives an IllegalStateException with the text "Cannot create CreateSurfaceToCurveMappingTreatment: no field treatment manager is available." If the lookup returns some other object, the current code delivers a ClassCastException, and the new code delivers that same IllegalStateException.

With a manager node present, as in the menu test that performs the action under "Field Treatments", the flow is unchanged apart from where the lookup happens. The operation runs under the lock, addTreatment is called with "CreateSurfaceToCurveMappingTreatment" on the same node, and errors from addTreatment still go to NeoErrorManager unchanged. The test should keep passing as it does now.

Several comments become stale and need mending. The file header says the operation's performAction locates the node; it should now say the action locates it first and reports its absence. The constructor javadoc "This form sets args to null" should also mention the node and the fallback lookup. The comment above the old cast describes the null and cast failures, and it should be replaced with one that explains the supplied node and the fallback.

A test worth adding performs the action with no FieldTreatmentManagerNode in context. It should check that exactly one error is notified, that it is an IllegalStateException with the message above, and that no treatment is added. A second case should build ApplyOperation through the two-argument constructor while a manager is present and confirm that the fallback lookup still adds the treatment.

@@ -1,7 +1,8 @@
 /*
- * Menu action that adds a surface-to-curve mapping treatment. It locks the simulation through
- * ApplyOperation, whose performAction locates the field-treatment manager node and adds a
- * treatment under the name from getCoSimulationActionName. The name is the only thing that
+ * Menu action that adds a surface-to-curve mapping treatment. It locates the field-treatment
+ * manager node first, reports a clear error if there is none, and otherwise locks the simulation
+ * through ApplyOperation, which adds a treatment to that node under the name from
+ * getCoSimulationActionName. The name is the only thing that
  * separates this action from the curve-to-surface one.
  */
 package star.cosimulation.common.mapping.ui;
@@ -39,9 +40,44 @@
 
     SimulationProcessObject sim = getSimulationProcessObject();
 
+    // Resolve the target node before taking the simulation lock, so that a missing manager is
+    // reported with a message that names the treatment instead of a bare exception.
+    FieldTreatmentManagerNode cosimNode;
+    try {
+      cosimNode = findTreatmentManagerNode();
+    } catch (Exception e) {
+      NeoErrorManager.getSingleton().notify(e);
+      return;
+    }
+    if (cosimNode == null) {
+      NeoErrorManager.getSingleton().notify(
+          new IllegalStateException(missingManagerMessage(getCoSimulationActionName())));
+      return;
+    }
+
     // Empty NeoProperty arguments; execute carries out the operation under the simulation lock.
-    new ApplyOperation(sim, getCoSimulationActionName(), new NeoProperty()).execute();
+    new ApplyOperation(sim, cosimNode, getCoSimulationActionName(), new NeoProperty()).execute();
 
+  }
+
+  /**
+   * Finds the field-treatment manager node in the action's context.
+   *
+   * @return the node, or null if the context holds none or holds an object of another type
+   */
+  protected FieldTreatmentManagerNode findTreatmentManagerNode() {
+    Object found = lookupObject(FieldTreatmentManagerNode.class);
+    if (found instanceof FieldTreatmentManagerNode) {
+      return (FieldTreatmentManagerNode) found;
+    }
+    return null;
+  }
+
+  /**
+   * Message reported when no field-treatment manager is available for the named treatment.
+   */
+  protected static String missingManagerMessage(String coSimulationActionName) {
+    return "Cannot create " + coSimulationActionName + ": no field treatment manager is available.";
   }
 
   //  Operations
@@ -51,14 +87,17 @@
     // Name of the co-simulation action to execute
     private String coSimulationActionName;
     private NeoProperty args;
+    // Node to add the treatment to; null means it is looked up when the operation runs
+    private FieldTreatmentManagerNode cosimNode;
 
     /**
-     * This form sets args to null.
+     * This form sets args and the node to null; the node is then looked up when the operation runs.
      */
     public ApplyOperation(SimulationProcessObject sim, String coSimulationActionName) {
       super(sim);
       this.coSimulationActionName = coSimulationActionName;
       this.args = null;
+      this.cosimNode = null;
 
     }
 
@@ -66,16 +105,34 @@
       super(sim);
       this.coSimulationActionName = coSimulationActionName;
       this.args = args;
+      this.cosimNode = null;
+    }
+
+    /**
+     * This form adds the treatment to the given node instead of looking one up.
+     */
+    public ApplyOperation(SimulationProcessObject sim, FieldTreatmentManagerNode cosimNode,
+        String coSimulationActionName, NeoProperty args) {
+      super(sim);
+      this.coSimulationActionName = coSimulationActionName;
+      this.args = args;
+      this.cosimNode = cosimNode;
     }
 
     /** Perform action. */
     protected void performAction() {
       try {
 
-        // The node is found through the enclosing action; if the lookup returns null, the next
-        // call throws, and a wrongly typed result fails at this cast.
-        FieldTreatmentManagerNode cosimNode = (FieldTreatmentManagerNode) CreateSurfaceToCurveMappingTreatmentAction.this.lookupObject(FieldTreatmentManagerNode.class);
-        cosimNode.getTreatmentManager().addTreatment(coSimulationActionName);
+        // Use the node supplied by the action; the constructors without a node fall back to
+        // looking it up here, and a missing node is reported with the same message.
+        FieldTreatmentManagerNode node = cosimNode;
+        if (node == null) {
+          node = findTreatmentManagerNode();
+        }
+        if (node == null) {
+          throw new IllegalStateException(missingManagerMessage(coSimulationActionName));
+        }
+        node.getTreatmentManager().addTreatment(coSimulationActionName);
   
       } catch (Exception e) {
         // Errors are passed to the shared error manager rather than rethrown, so the caller sees
